The suyang outline section can only ever show the outline itself. Its container is emptied on every bind and then given a single view, so a page that wants a fixed piece of content under the outline, such as a short notice, has nowhere to put it: anything placed in the container is lost at the next bind. Let whoever registers the section optionally choose a layout that appears below the outline and is still there after every rebind. Sections registered the way they are today must look and behave exactly as before.

The section owns a LinearLayout that it looks up in onCreateView. In onBindData it calls removeAllViews on that container, builds a SuYangDetailOutlinePager from the entity and adds the pager's root view. The clearing is deliberate: the comment there says it prevents views being added twice. The side effect is that the container holds exactly one child after any bind, and nothing from outside can live next to it.

So the need cannot be met by reaching into the container from elsewhere. A view added after the first bind disappears on the second, and the controller has no notion of content that belongs to the section rather than to the entity. The controller has to know about the extra content itself and put it back each time it clears the container.

The question is how a caller hands it over. A setter taking a ready-made View looks simplest, but the controller is created through a factory, and one factory can probably produce several controllers. A View can have only one parent, so sharing an instance between them would throw on the second addView. A layout resource id has no such problem, because each controller inflates its own copy. It also fits the point where the choice is made: the template register puts FACTORY under id 10806, so an alternative factory carrying the layout id can stand in the same spot. I therefore want a static withFooter method that returns a Factory, backed by a second constructor that takes the id.

FACTORY stays as it is, and so does the one-argument constructor's signature. That constructor now delegates with 0, which is never a valid resource id and so serves as "no footer". With 0, onCreateView inflates nothing extra, footerView stays null, and onBindData adds only the pager's root view, as it does now.

I inflate the footer in onCreateView rather than on every bind. Its content does not depend on the entity, so rebuilding it would be wasted work and would drop any state the footer's views hold. Passing linearLayout as the parent with attachToRoot false matters: the footer gets layout params from its own XML that suit the container, without being attached early. Those params stay on the view after removeAllViews, so adding it again keeps its size and margins. If onCreateView runs again, the footer is inflated afresh for the new container, so it never carries an old parent along.

Take a controller from FACTORY bound twice. Under the present lines the container has one child after the first bind and one after the second, and that is unchanged. Now take one from withFooter with some notice layout. After the first bind the container has two children, the pager's root at index 0 and the footer at index 1. The second bind removes both, then adds a new pager root and the same footer instance, so the count is again two and not three. Today there is no way to get that second child to survive.

The order inside onBindData matters in one respect: the footer goes in after the pager's view, because the promise is that it sits below the outline. That relies on the container being vertical, which it probably is but which should be checked in the layout. The buryShow call stays where it is, after the views are in place, and still fires once per bind with the same entity. The footer is plain inflated content; wiring clicks inside it is outside this need. The two comments describing what a bind leaves in the container need to mention the footer.

A test should pin three things: a controller built with the context alone has one child after two binds; one built with a footer layout has two after two binds, with the footer last and the same instance both times; and two controllers from the same withFooter factory hold different footer views.

@@ -1,7 +1,9 @@
 /*
  * Shows a course outline section. FACTORY creates the controller from the context alone.
+ * withFooter makes a factory whose controllers also show a fixed layout below the outline.
  * onCreateView inflates the layout and keeps a container. Each bind clears the container, adds the
- * root view of a new outline pager built from the entity, and logs a show event. Each attach logs
+ * root view of a new outline pager built from the entity, then the footer if one was chosen, and
+ * logs a show event. Each attach logs
  * another show event with the entity's outside parameters serialized to JSON.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.course.suyang.controller;
@@ -34,6 +36,11 @@
      */
     private Context mContext;
     private LinearLayout linearLayout;
+    /**
+     * Layout shown below the outline, or 0 for none.
+     */
+    private final int footerLayoutId;
+    private View footerView;
 
 
     public static Factory FACTORY = new Factory<SuYangOutlineController>() {
@@ -45,9 +52,29 @@
         }
     };
 
+    /**
+     * Like FACTORY, but every controller it creates shows its own copy of the given layout below
+     * the outline. Pass 0 for no footer.
+     */
+    public static Factory withFooter(final int footerLayoutId) {
+        return new Factory<SuYangOutlineController>() {
+
+            @Override
+            public SuYangOutlineController get(Context context, CourseDetailMallEntity courseDetailMallEntity,
+                    Fragment fragment, LifecycleOwner owner) {
+                return new SuYangOutlineController(context, footerLayoutId);
+            }
+        };
+    }
+
     public SuYangOutlineController(Context context) {
+        this(context, 0);
+    }
+
+    public SuYangOutlineController(Context context, int footerLayoutId) {
         super(context);
         mContext = context;
+        this.footerLayoutId = footerLayoutId;
     }
 
 
@@ -62,6 +89,10 @@
     public View onCreateView(Context context, ViewGroup parent) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.controller_suyang_detail_outline, parent, false);
         linearLayout =  rootView.findViewById(R.id.ll_course_detail_outline_controller);
+        if (footerLayoutId != 0) {
+            // Not attached here; each bind adds it after the outline.
+            footerView = LayoutInflater.from(context).inflate(footerLayoutId, linearLayout, false);
+        }
         setControllerRootView(rootView);
         return rootView;
     }
@@ -70,10 +101,13 @@
     public void onBindData(View rootView, CourseOutlineEntity courseOutlineEntity, int position) {
         //linearLayout 会展示多个view,防止重复添加,要先清空之前的view
         linearLayout.removeAllViews();
-        // A new pager is built on every bind; because the container is cleared first, only the
-        // latest pager's view stays.
+        // A new pager is built on every bind; because the container is cleared first, no earlier
+        // pager's view stays. The footer is the same view each time and is put back below it.
         SuYangDetailOutlinePager pager = new SuYangDetailOutlinePager(mContext, courseOutlineEntity,1);
         linearLayout.addView(pager.getRootView());
+        if (footerView != null) {
+            linearLayout.addView(footerView);
+        }
         // This show event fires on every bind, separately from the one logged on attach.
         buryShow(courseOutlineEntity);
     }
